A JSON document whose top level is an array is refused today with "Expected data to start with an Object", so a REST body that is a plain list of records cannot be anonymized at all. Accept such documents and rewrite them like any other. Their items should follow the rule that already holds for nested arrays: items add nothing to the path, so a field `b` of a top-level item is addressed as `b`. Documents that start with an object must give the same output as now. Top-level scalars and empty input stay an IOException, whose message should name both accepted forms.

The restriction sits in one condition in the constructor: the first token must be START_OBJECT, otherwise an IOException is thrown before anything is written. A list is an ordinary shape for a REST body, and nothing about the rewriting itself depends on the root being an object. The class already knows how to copy an array; it only refuses to begin with one.

Relaxing the condition alone is not enough, because the next statement calls processObject unconditionally. With the parser on START_ARRAY that would write an opening brace and then read array items as if they were fields. The constructor has to choose between the two container methods, and that choice is one the file already makes twice, once in the field loop of processObject and once in the item loop of processArray.

Those two dispatches look alike but follow different rules about where the parser stands afterwards. The field loop calls nextToken in its condition, so every branch simply returns. The array loop tests the current token instead, so each branch has to advance by itself, and an object element is stepped past only by an extra trip through the final else. A third copy in the constructor would add one more place to keep in agreement with both.

So I prefer to have one method that writes whatever value the parser is on, with one rule: it is entered on the first token of the value and returns on the last. A scalar satisfies this trivially, processObject already ends on END_OBJECT, and processArray already ends on END_ARRAY. The constructor, the field loop and the item loop can then all call it, and each loop moves forward with a single nextToken.

The smaller alternative is an if in the constructor that picks processArray or processObject and leaves both loops alone. It works, but it keeps the uneven stepping rules just as arrays become an entry point in their own right. The other tempting trick, wrapping the list in an artificial object and stripping it afterwards, puts a made-up segment in every path and means cutting text out of pretty-printed output, so I rule it out.

Within processObject the loop now treats a field as one iteration. At present the FIELD_NAME token gets an iteration that writes nothing, since its id is below that of VALUE_STRING, and the value token gets a second one in which getCurrentName returns the same name again. In the new form the name is read on FIELD_NAME, written and pushed, the parser moves to the value, and the shared method handles it. The pop still follows the value, so the path during the value is what it is now.

The path rule needs a decision for the new root. Array elements push no segment today, and I keep that without exception. For `[{"b":1},{"b":2}]` the present constructor sees START_ARRAY and throws. With the new lines the root array is opened, each item goes through processObject, and both 1 and 2 are looked up as `b`. That is also the path `b` has in the single record `{"b":1}`, so template entries written for one record fit a list of them.

A nested case shows that existing documents keep their lookups. Take `{"a":[{"b":1},[2,3]]}`. Today 1 is looked up as `a.b`; the loop then spends one iteration stepping off END_OBJECT, recurses for the inner array, where 2 and 3 are looked up as `a`, and steps off the inner END_ARRAY. Under the new loop nextToken does all of that stepping, the same three lookups happen in the same order, and the generator receives the same sequence of writes.

Scalars that sit directly in a top-level array have no field above them, so their path is the empty string. `["x"]` therefore asks the template for an action on the empty path. If that action is a noop, the value is written as it stands, exactly as for any other path without an effective action. I put this in the comment on processValue, because someone writing a template for such a list has to know it.

The map-later calls deserve attention too. processObject calls optionallyEnterMapLaterMode with the object's own path before its fields and triggers the exit with the same string afterwards. For objects directly in a top-level array that path is empty, as it is for a root object today, and enter and exit stay paired for each item. Since the root object already passes an empty path, Template probably copes with it, though its behaviour when entered repeatedly with that path still has to be checked.

I leave bare scalars at the top level rejected. A document that is only `"x"` or `42` has no field a template could name, and accepting it would widen the change beyond lists. Empty content gives a null first token, which matches neither START_OBJECT nor START_ARRAY, so it also still ends in an IOException. The message grows to mention an Array, because the old wording would be false; code that compares that text exactly would notice.

In the shared method the last branch is a plain else rather than a comparison of token ids. The callers position the parser at the start of a value, so once START_OBJECT and START_ARRAY are excluded, only scalars remain. That makes the static import of VALUE_STRING unnecessary, and it goes. Truncated input keeps failing inside nextToken, since Jackson reports an end of input within an open container as an exception.

The calling side needs no change. The constructor signature stays, so `Pass::new` still fits its creator, and a second pass fed with the first pass's result now receives an array when the first one did, which is exactly the form it newly accepts. Several comments do need mending: the one on the class, those on the path, the constructor and the object path, and the one that says processArray steps past END_OBJECT.

Tests should pin down a top-level list of objects with an action on `b` that changes every item, an empty top-level array, a list mixing scalars, objects and inner arrays, and a root array run through two passes. For regressions I want an object document with arrays inside arrays and objects following each other, compared with its present output character by character. A top-level scalar and an empty string should each give the IOException with the new message.

@@ -1,9 +1,10 @@
 /*
  * Rewrites one JSON document in a single streaming pass: a Jackson parser reads the input and a
  * pretty-printing generator writes a copy in which each scalar may be swapped for what the
- * Template's action returns for its dot-separated path. processObject and processArray recurse
- * into each other and share the path stack. All the work runs inside the constructor, so getResult
- * is ready once construction returns.
+ * Template's action returns for its dot-separated path. The document may be an object or an array.
+ * processCurrent picks the method for the value at hand; processObject and processArray call it
+ * back for each field or item, and all of them share the path stack. All the work runs inside the
+ * constructor, so getResult is ready once construction returns.
  */
 package com.zendanix.dae.anonymizer.channel.strategy.rest;
 
@@ -13,7 +14,6 @@
 import static com.fasterxml.jackson.core.JsonToken.START_OBJECT;
 import static com.fasterxml.jackson.core.JsonToken.VALUE_FALSE;
 import static com.fasterxml.jackson.core.JsonToken.VALUE_NUMBER_INT;
-import static com.fasterxml.jackson.core.JsonToken.VALUE_STRING;
 import static com.fasterxml.jackson.core.JsonToken.VALUE_TRUE;
 
 import com.fasterxml.jackson.core.JsonFactory;
@@ -39,6 +39,8 @@
     /**
      * Field names from the root down to the current value. Array elements push no segment, so all
      * items share their field's path: in {"a":[{"b":1}]} the value 1 is looked up as "a.b".
+     * The same holds for a top-level array, which has no field above it: in [{"b":1}] the value 1
+     * is looked up as "b", just as in the single object {"b":1}.
      */
     private final Stack<String> path = new Stack<>();
 
@@ -47,8 +49,9 @@
     private final JsonGenerator jg;
 
     /**
-     * A top-level array or scalar is rejected with IOException, and any parse, write or action
-     * failure also propagates out of here.
+     * The content must be a JSON object or a JSON array. A top-level scalar or empty content is
+     * rejected with IOException, and any parse, write or action failure also propagates out of
+     * here.
      */
     public Pass(String content, Template template, Variables variables, SharedContextReference scr) throws IOException {
         this.template = template;
@@ -59,10 +62,12 @@
         jp = jsonFactory.createParser(content);
         jg = jsonFactory.createGenerator(result);
         jg.useDefaultPrettyPrinter();
-        if (jp.nextToken() != START_OBJECT) {
-            throw new IOException("Expected data to start with an Object");
+        JsonToken rootToken = jp.nextToken();
+        // A bare scalar has no field name a template could address, so only containers are accepted.
+        if (rootToken != START_OBJECT && rootToken != START_ARRAY) {
+            throw new IOException("Expected data to start with an Object or an Array");
         }
-        processObject();
+        processCurrent();
         // Closing flushes the generator into result, so the text is complete only after this line.
         jg.close();
     }
@@ -72,33 +77,43 @@
     }
 
     /**
-     * Entered with the parser on START_OBJECT and returns with it on the matching END_OBJECT,
-     * which processArray then steps past.
+     * Copies the value the parser is on, whatever its kind. Entered with the parser on the first
+     * token of the value and returns with it on the last one, which for a scalar is the same token.
+     * Callers therefore always move on with exactly one nextToken.
+     */
+    private void processCurrent() throws IOException {
+        JsonToken jsonToken = jp.currentToken();
+        if (jsonToken == START_OBJECT) {
+            processObject();
+        } else if (jsonToken == START_ARRAY) {
+            processArray();
+        } else {
+            // at the start of a value only the scalar tokens are left
+            processValue(jsonToken);
+        }
+    }
+
+    /**
+     * Entered with the parser on START_OBJECT and returns with it on the matching END_OBJECT, as
+     * processCurrent requires.
      */
     private void processObject() throws IOException {
         jg.writeStartObject();
-        // Taken before the loop, so it is the object's own path (empty for the root) and the same
-        // string is used again on exit.
+        // Taken before the loop, so it is the object's own path and the same string is used again
+        // on exit. It is empty for the root object and for objects directly in a top-level array,
+        // where each item enters and exits on its own.
         String objectPath = getFullPath();
         template.optionallyEnterMapLaterMode(objectPath,
                 sharedContextReference);
-        // Each field takes two iterations. First comes the FIELD_NAME token, whose id is below
-        // VALUE_STRING, so nothing is written. Then comes the value token, for which
-        // getCurrentName still returns the same name.
+        // Each field takes one iteration. The loop condition moves to its FIELD_NAME token, the
+        // body moves on to the value, and processCurrent leaves the parser on the value's last
+        // token, so the next step reaches either another FIELD_NAME or this object's END_OBJECT.
         while (jp.nextToken() != END_OBJECT && !jp.isClosed()) {
             String name = jp.getCurrentName();
             path.push(name);
-            JsonToken jsonToken = jp.currentToken();
-            if (jsonToken == START_OBJECT) {
-                jg.writeFieldName(name);
-                processObject();
-            } else if (jsonToken == START_ARRAY) {
-                jg.writeFieldName(name);
-                processArray();
-            } else if (jsonToken.id() >= VALUE_STRING.id()) {
-                jg.writeFieldName(name);
-                processValue(jsonToken);
-            }
+            jg.writeFieldName(name);
+            jp.nextToken();
+            processCurrent();
             path.pop();
         }
         triggerExitFromOptionallyEnteredMapLaterMode(objectPath);
@@ -112,7 +127,8 @@
 
     /**
      * The action is chosen by the value's full path. A non-noop action's result becomes the
-     * replacement and must be a String, since writeValue casts it.
+     * replacement and must be a String, since writeValue casts it. A scalar directly in a
+     * top-level array has no field above it, so its action is looked up with the empty path.
      */
     private void processValue(JsonToken jsonToken) throws IOException {
         Action action = template.getAction(getFullPath(), variables);
@@ -129,24 +145,16 @@
         return String.join(".", path);
     }
 
+    /**
+     * Entered with the parser on START_ARRAY and returns with it on the matching END_ARRAY, as
+     * processCurrent requires. Items push nothing onto the path.
+     */
     private void processArray() throws IOException {
         jg.writeStartArray();
-        jp.nextToken();
-        // Every branch must advance the parser or this loop never ends, and it exits with the
-        // parser on this array's END_ARRAY.
-        while (jp.getCurrentToken() != END_ARRAY) {
-            if (jp.getCurrentToken() == START_OBJECT) {
-                processObject();
-            } else if (jp.getCurrentToken().id() >= VALUE_STRING.id()) {
-                processValue(jp.getCurrentToken());
-                jp.nextToken();
-            } else if (jp.getCurrentToken() == START_ARRAY) {
-                processArray();
-                // step past the nested array's end so it doesn't end this array too
-                jp.nextToken();
-            } else { // steps past the end of an object element
-                jp.nextToken();
-            }
+        // processCurrent leaves the parser on the item's last token, so a nested array's END_ARRAY
+        // is stepped past here and cannot end this array too.
+        while (jp.nextToken() != END_ARRAY) {
+            processCurrent();
         }
         jg.writeEndArray();
     }
